The recovery index comes out wrong, or not at all, when asset names or physical locations contain characters the database escapes in its project dump. A name with a comma or backslash reaches the index with extra backslashes, so the listed path does not match the asset. A comma in a physical location, or a line break in any name, can abort the whole index.

Read the dump so that every value arrives exactly as stored. The index layout must stay as it is. Since it holds one line per asset, an entry that would itself contain a line break should fail with an IOException identifying the asset.

The dump is a file that MySQL writes through INTO OUTFILE with fields terminated by a comma. The code reads it back with readLine and hands each line to parseLine, which cuts it up with indexOf(','). That treats the file as plain comma-separated text. It is not: with no ESCAPED BY clause, MySQL uses backslash as its escape character. Any comma, backslash or newline inside a value gets a backslash in front of it, and a zero character is written as a backslash followed by the digit 0.

The present parser knows only one piece of that convention, the \N marker for NULL, which it compares for in parentId, the physical location and version. Everything else that is escaped stays escaped. The name is taken as the rest of the line after the fifth comma. That survives commas without breaking, but it keeps the backslashes the database put there.

Take an asset 12 of type 6 with parent 2, location loc, version 3 and the name plan,final.txt. Its row is 12,6,2,loc,3,plan\,final.txt. Today the fifth field ends correctly and setName receives plan\,final.txt, so the index line for that file ends in a path with a backslash nobody typed. With the new reading, the escaped comma becomes an ordinary character of the sixth field and setName receives plan,final.txt. A name such as x\y has the same problem: the dump holds x\\y and today both backslashes reach the index.

The physical location is worse off, because it is not the last field. If it is store,1/7, the row reads 12,6,2,store\,1/7,3,b.txt. The present code stops at the comma after the backslash, stores store\ as the location and then tries Integer.parseInt on 1/7 for the version. That throws NumberFormatException and nothing in the loop handles it. With escapes respected, the location is store,1/7, the version is 3 and the name is b.txt.

Line breaks are the third case. MySQL writes a newline inside a value as a backslash followed by a real newline, so readLine cuts the row in two and the second half goes to parseLine as if it were a row of its own. Normally it has no comma, indexOf returns -1 and substring throws. A bare carriage return is not escaped at all, but readLine counts it as a line end too, with the same outcome when it sits in the middle of a name.

I could patch parseLine by running an unescape over each substring. That does not work, because by then the boundaries are already wrong: the location has been cut at an escaped comma and the row at an escaped newline. Finding field ends, finding row ends and removing escapes have to happen in one pass over the characters. So I want a small reader that returns one row at a time as an array of decoded fields, and a parse step that only turns those fields into a RecoveryAsset.

The other route is to change the statement, for instance by picking a rarer terminator or switching escaping off. A rarer terminator only makes the collision less likely, and without escaping a comma in a location becomes truly ambiguous. The default format already carries everything needed to recover the values, so I leave the statement alone and put a comment next to it saying that the reader depends on the defaults.

The reader works as follows. A plain comma ends a field, a plain newline ends the row, and a backslash makes the next character literal, except that 0 stands for the zero character and N marks the field as NULL. The end of the file also ends a row, so a last row without a newline is still accepted, as readLine accepts it now. A file that stops right after a backslash is damaged, and I raise an IOException there instead of guessing. Only the newline ends a row, because that is MySQL's default line terminator, so carriage returns stay part of the value.

Returning NULL as a Java null also separates it from text that merely looks like it. A location whose real content is \N is dumped as \\N, and after decoding it would equal the marker. RecoveryAsset.setPhysicalLocation currently turns exactly that string into null, so its check has to go, or it would discard a genuine value. Once the reader supplies null, the setter can simply assign. For the name, the present code makes no NULL comparison, so a NULL name ends up as the text \N. I keep that outcome explicitly, since StringBuffer would otherwise insert the word null into a path.

The number of fields deserves a check. Today too few commas surface as a StringIndexOutOfBoundsException from substring. With an array the equivalent would be an index error just as vague, so a row that does not have exactly six fields raises an IOException stating how many it had. Extra fields cannot come from a comma in a name any more, because MySQL always escapes that comma, so six is the right count and not merely a minimum. Both write and parseFile can already throw IOException, so no signature that a caller relies on changes.

Decoding line breaks correctly creates a new question at the output side. Each index entry is location, comma, path, on one line, with no escaping of its own. If I decoded a file name with a newline and wrote it raw, the index would contain a broken entry and a stray fragment, which is worse than failing. Inventing an escape would alter a format that recovery tooling probably reads. So the two places that store an entry go through one helper that refuses a newline or carriage return and names the asset id.

This has one consequence I accept knowingly. A name that ends in a single carriage return slips through today, because readLine swallows it together with the newline, and the index then lists a name that is not the stored one. Under the new rule it fails with the clear message. In the other direction, the check looks at the finished entry and not at every row. A line break in the name of an asset that is neither written nor part of a written path, such as a type 4 asset, which the path leaves out, no longer stops the index.

For ordinary assets nothing should move. A row like 3,6,2,\N,1,b.txt yields the same id, type, parent, missing location, version and name either way, and the strings built for folders and files are the same expressions as before. Only entries that used to carry the extra backslashes differ, and their position may shift slightly if the sort by path now compares the real characters. Whatever reads the index should still be checked for a habit of stripping those backslashes itself.

A test should pin the decoding down with a handcrafted dump: a name with a comma, one with a backslash, a location with a comma, a NULL parent and location, and a last row without a trailing newline. It should also assert that a file name containing a newline gives an IOException that mentions the asset id, and that the same newline in a type 4 name does not. A run against a real server with those names would confirm the assumption about its default escaping, which is the one thing all of this rests on.

@@ -18,11 +18,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -117,7 +120,7 @@
                         value.delete(0, Integer.MAX_VALUE);
                         // A folder at /a becomes ".,./a/".
                         value.append(".,.").append(path).append('/');
-                        map.put(path, value.toString());
+                        putIndexLine(map, asset, path, value.toString());
                         break;
                     }
 
@@ -142,7 +145,7 @@
                         }
                         value.append(",.").append(path);
 
-                        map.put(path, value.toString());
+                        putIndexLine(map, asset, path, value.toString());
                         break;
                     }
 
@@ -168,6 +171,26 @@
             // The dump file is removed even when parsing or writing fails.
             tempFile.delete();
         }
+    }
+
+    /**
+     * Stores the index line of an asset under its path. The index holds exactly one line per asset and has no escaping,
+     * so a line that contains a line break itself is refused.
+     * 
+     * @param map The index lines by asset path
+     * @param asset The asset the line belongs to
+     * @param path The path of the asset
+     * @param line The index line
+     * @throws IOException if the line contains a line break
+     */
+    private void putIndexLine(SortedMap map, RecoveryAsset asset, String path, String line) throws IOException
+    {
+        if (line.indexOf('\n') != -1 || line.indexOf('\r') != -1)
+        {
+            throw new IOException("Cannot write asset " + asset.getId()
+                    + " to the recovery index: its path or physical location contains a line break.");
+        }
+        map.put(path, line);
     }
 
     private String getAssetPath(Map assetMap, RecoveryAsset asset)
@@ -206,10 +229,11 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), "UTF-8"));
         try
         {
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                RecoveryAsset asset = parseLine(line);
+            DumpReader dump = new DumpReader(reader);
+            String[] row;
+            while ((row = dump.readRow()) != null)
+            {
+                RecoveryAsset asset = parseRow(row);
                 // Assets are keyed by Integer id. A repeated id keeps the last line read.
                 result.put(asset.getId(), asset);
             }
@@ -222,49 +246,35 @@
     }
 
     /**
-     * Parses a line from the config recovery file.
-     * 
-     * @param line A string to parse.
-     * @return A new, initializes RecoveryAsset
-     */
-    private RecoveryAsset parseLine(String line)
-    {
+     * Converts a row of the project dump into an asset.
+     * 
+     * @param row The decoded fields id, type, parentId, physicalLoc, version and name; null stands for NULL.
+     * @return A new, initialized RecoveryAsset
+     * @throws IOException if the row does not have six fields
+     */
+    private RecoveryAsset parseRow(String[] row) throws IOException
+    {
+        if (row.length != 6)
+        {
+            throw new IOException("Expected 6 fields in a row of the project dump but found " + row.length + ".");
+        }
+
         RecoveryAsset result = new RecoveryAsset();
 
-        String tempString;
-        int start = 0;
-        // A line has the fields id,type,parentId,physicalLoc,version,name. The name is the
-        // remainder, so it may itself contain commas. Fewer than five commas makes substring
-        // throw, which aborts write().
-        int index = line.indexOf(',');
-        result.setId(Integer.parseInt(line.substring(start, index)));
-        start = index + 1;
-        index = line.indexOf(',', start);
-        result.setType(Integer.parseInt(line.substring(start, index)));
-        start = index + 1;
-        index = line.indexOf(',', start);
-        tempString = line.substring(start, index);
-        // "\N" is how MySQL writes NULL into an OUTFILE. A NULL field leaves the field unset.
-        if (!tempString.equals("\\N"))
-        {
-            result.setParentId(Integer.parseInt(tempString));
-        }
-        start = index + 1;
-        index = line.indexOf(',', start);
-        tempString = line.substring(start, index);
-        if (!tempString.equals("\\N"))
-        {
-            result.setPhysicalLocation(tempString);
-        }
-        start = index + 1;
-        index = line.indexOf(',', start);
-        tempString = line.substring(start, index);
-        if (!tempString.equals("\\N"))
-        {
-            result.setVersion(Integer.parseInt(tempString));
-        }
-        start = index + 1;
-        result.setName(line.substring(start));
+        result.setId(Integer.parseInt(row[0]));
+        result.setType(Integer.parseInt(row[1]));
+        // A NULL parent or version stays unset.
+        if (row[2] != null)
+        {
+            result.setParentId(Integer.parseInt(row[2]));
+        }
+        result.setPhysicalLocation(row[3]);
+        if (row[4] != null)
+        {
+            result.setVersion(Integer.parseInt(row[4]));
+        }
+        // A NULL name is shown as "\N" in the index.
+        result.setName(row[5] != null ? row[5] : "\\N");
 
         return result;
     }
@@ -294,6 +304,8 @@
         {
             ServiceAdmin admin = ServiceAdmin.getInstance();
             DBClassMgr classMgr = admin.getDBClassMgr();
+            // The statement has no ESCAPED BY or LINES clause. DumpReader relies on the defaults:
+            // backslash as the escape character and a newline after each row.
             // MessageFormat turns '' into a single quote, so the statement ends with FIELDS
             // TERMINATED BY ','. The types argument expands to "6,7,4,3", and the project row
             // itself is included through projectId IS NULL.
@@ -333,6 +345,76 @@
     }
 
     /**
+     * Reads the rows of a file written by MySQL's INTO OUTFILE with comma terminated fields and default escaping, and
+     * returns the field values as they are stored in the database.
+     */
+    private static class DumpReader
+    {
+        private final Reader reader;
+
+        public DumpReader(Reader theReader)
+        {
+            this.reader = theReader;
+        }
+
+        /**
+         * Reads the next row.
+         * 
+         * @return the decoded fields, null for a NULL field, or null at the end of the file
+         * @throws IOException if reading fails or the file ends within an escape sequence
+         */
+        public String[] readRow() throws IOException
+        {
+            int c = this.reader.read();
+            if (c == -1)
+            {
+                return null;
+            }
+
+            List fields = new ArrayList();
+            StringBuffer field = new StringBuffer();
+            boolean isNull = false;
+
+            // Only an unescaped newline ends the row; a carriage return belongs to the value.
+            while (c != -1 && c != '\n')
+            {
+                if (c == ',')
+                {
+                    fields.add(isNull ? null : field.toString());
+                    field.setLength(0);
+                    isNull = false;
+                }
+                else if (c == '\\')
+                {
+                    c = this.reader.read();
+                    if (c == -1)
+                    {
+                        throw new IOException("The project dump ends within an escape sequence.");
+                    }
+                    if (c == 'N')
+                    {
+                        // "\N" is NULL; a real backslash is written as "\\".
+                        isNull = true;
+                    }
+                    else
+                    {
+                        // "\0" is the zero character, anything else stands for itself.
+                        field.append(c == '0' ? '\0' : (char) c);
+                    }
+                }
+                else
+                {
+                    field.append((char) c);
+                }
+                c = this.reader.read();
+            }
+            fields.add(isNull ? null : field.toString());
+
+            return (String[]) fields.toArray(new String[fields.size()]);
+        }
+    }
+
+    /**
      * This private class is used to store information about assets for the project dump into the config recovery file
      * during configuration commit.
      * 
@@ -374,14 +456,7 @@
 
         public void setPhysicalLocation(String thePhysicalLocation)
         {
-            if (thePhysicalLocation != null && thePhysicalLocation.equals("\\N"))
-            {
-                this.physicalLocation = null;
-            }
-            else
-            {
-                this.physicalLocation = thePhysicalLocation;
-            }
+            this.physicalLocation = thePhysicalLocation;
         }
 
         public String getPhysicalLocation()
